The lottery codes dialog turns its comma list straight into rows. Spaces around a code stay in the row, so "101, 102" shows " 102" with a leading blank. Doubled, leading or whitespace-only entries, such as "1,,2" or ",101", become empty rows. The codes should be shown clean: surrounding whitespace removed and blank entries ignored wherever they appear. A list with no real codes should leave the list empty. Callers keep passing the title and comma list exactly as they do today. The dialog's whole purpose is to show the user's codes, so stray blank rows look broken.

The dialog gets two strings through its arguments. The title is stored under "data" and a comma-separated list of lottery codes under "key_word". In onViewCreated the list is checked with TextUtils.isEmpty. If it is non-empty, it is split on "," and Arrays.asList of the resulting array goes straight into a LotteryCodeAdapter. Nothing happens to the individual pieces between the split and the adapter. Each piece becomes one row exactly as written.

That is where the weakness lies. String.split with a single-character regex drops only trailing empty strings. Leading and middle empty entries survive, and whitespace is never touched. So for "101, 102" the present code produces the rows "101" and " 102", and the second row carries a visible leading space. For "1,,2" it produces three rows, the middle one empty. For ",101" the first row is empty. For a keyWord of " " the isEmpty check passes, because a space is not empty, and the adapter gets one row holding a single space. The existing comment only mentions the trailing case ("1,2," yields two rows). That case is the one the split already handles by accident.

The comma list is built by whoever opens the dialog, probably from a server value or a join of code strings. It is easy for such a list to pick up a space after each comma or a doubled separator. The dialog is the last place that sees the codes before the user does, and it exists only to display them. Cleaning them here fixes every caller at once.

The outcome I want is simple. Every entry is trimmed, and any entry that is empty after trimming is skipped, whatever its position. The title keeps its current handling: it is set whether or not any codes remain, and a null title still goes through setText as before. The argument keys "key_word" and "data" stay as they are, and so do newInstance's signature and its parameter order. WebViewFragment calls newInstance and setListener exactly as today and gets the same dialog for any well-formed list.

I will put the parsing in a small static helper, parseCodes, placed next to onViewCreated. One alternative is to keep the split inline and filter inside the loop that builds the list. But a separate method has two advantages. It gives one place to document the rule, and it can be exercised without creating a fragment. For that reason I keep the helper free of Android calls. It checks for null and for an empty string with plain Java, and it tests each trimmed piece with String.isEmpty rather than TextUtils. TextUtils is stubbed in local JVM unit tests, so a test calling the helper would otherwise fail on the framework call rather than on the logic. The helper is package-private so such a test in the same package can reach it.

A second alternative is to clean the string in newInstance before storing it in the arguments. I prefer parsing at read time. Arguments can be set by other means, and the saved value should stay exactly what the caller passed. The helper always returns a fresh ArrayList, never null, so the caller only has to ask whether it is empty.

Switching from Arrays.asList to an ArrayList has a side effect. The adapter now receives a growable list instead of a fixed-size view over an array. If LotteryCodeAdapter ever adds or removes items, which is probably not the case today, it would no longer hit UnsupportedOperationException. Nothing depends on the list being fixed-size, so this is harmless. Arrays is then no longer used in the file, so its import gives way to ArrayList and List, which the helper and the new local variable need.

The rule for setting the adapter becomes "only when at least one code remains". Today, a keyWord of ",,," passes the isEmpty check. The split returns an empty array, and an adapter with zero rows is set. With the change, parseCodes returns an empty list and no adapter is set. Either way the list shows nothing, so the user sees no difference. But the condition now matches the comment that says an empty list leaves the adapter unset. For a keyWord of " " the old code showed one blank row; the new code shows none.

Some worked values. For " 101, ,102 ," the present lines produce the array [" 101", " ", "102 "]. The trailing empty entry is dropped by split, and the dialog shows three rows, one of them blank. The new helper trims each piece to "101", "", "102". It skips the empty one and returns ["101", "102"], so the dialog shows two rows. For "1,2," both versions show "1" and "2". For a null keyWord both versions set no adapter and only set the title.

The codes themselves are never altered beyond removing surrounding whitespace. Characters inside a code stay as they are, so a code containing an inner space is kept intact. Order is preserved, and duplicates are not removed. I do not want the dialog deciding that two identical codes are one. That would hide information the caller meant to show, and it would be a different change from the blank-row problem.

Several comments have to follow the code. The class header describes the list as comma-separated codes and should say that entries are trimmed and blank ones skipped. The newInstance javadoc example with "101,102,103" is still right, but it gains a second example showing that spaces and empty entries are ignored. The inline comment in onViewCreated about "1,2," yielding two rows is replaced by one that states the general rule. The helper gets its own javadoc with the " 101, ,102 ," example.

A test should pin down several results from parseCodes. A null input and an empty input each give an empty list. A whitespace-only input gives an empty list. A list of only commas gives an empty list. Leading, doubled and trailing separators are skipped. Spaces around codes are trimmed while inner spaces are kept. Order is preserved, and duplicates both appear. A well-formed input such as "101,102,103" yields exactly the same three codes as before, which guards the path every existing caller relies on.

@@ -4,6 +4,8 @@
  * fragment arguments. onCreateView sizes the dialog window. onViewCreated then binds the views and
  * fills the list from those arguments. A confirm click notifies the optional listener and
  * dismisses the dialog, while unregister drops both the listener and the click handler.
+ * Each code is trimmed and blank entries are skipped, so stray spaces or commas in the list never
+ * show up as rows of their own.
  */
 package com.ixrilia.hs.base;
 
@@ -23,7 +25,8 @@
 import com.ixrilia.hs.ui.lottery.LotteryCodeAdapter;
 import com.ixrilia.hs.util.ViewStyler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLotteryCodesDialog extends BaseDialog implements View.OnClickListener {
 
@@ -41,7 +44,8 @@
 
     /**
      * For example, newInstance("My codes", "101,102,103") gives a dialog titled "My codes" with
-     * three list rows.
+     * three list rows. Spaces around codes and empty entries are ignored, so
+     * newInstance("My codes", " 101, ,102 ,") gives two rows, "101" and "102".
      */
     public static MyLotteryCodesDialog newInstance(String data, String keyWord) {
 
@@ -96,17 +100,36 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String data = arguments.getString("data");
-            String keyWord = arguments.getString("key_word");
-            // If the list is null or empty, no adapter is set and the list stays empty; split
-            // drops trailing empty entries, so "1,2," yields two rows.
-            if (!TextUtils.isEmpty(keyWord)) {
-                String[] split = keyWord.split(",");
-                LotteryCodeAdapter adapter = new LotteryCodeAdapter(getActivity(), Arrays.asList(split), R.layout.item_lottery_code);
+            // Entries are trimmed and blank ones skipped wherever they stand, so "1, ,2," yields
+            // two rows. If no code remains, no adapter is set and the list stays empty.
+            List<String> codes = parseCodes(arguments.getString("key_word"));
+            if (!codes.isEmpty()) {
+                LotteryCodeAdapter adapter = new LotteryCodeAdapter(getActivity(), codes, R.layout.item_lottery_code);
                 lvLotteryCodes.setAdapter(adapter);
             }
             // The title is set whether or not any codes were given.
             dialogTitle.setText(data);
         }
+    }
+
+    /**
+     * Splits the comma list into the codes to show. Each entry is trimmed, and entries that are
+     * empty or only whitespace are skipped wherever they stand, so " 101, ,102 ," gives the two
+     * codes "101" and "102". Order and duplicates are kept as given. A null or empty list gives
+     * an empty result, never null.
+     */
+    static List<String> parseCodes(String keyWord) {
+        List<String> codes = new ArrayList<>();
+        if (keyWord == null || keyWord.isEmpty()) {
+            return codes;
+        }
+        for (String part : keyWord.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
